The start command's printout of the main screen leaves out much of what the screen shows. Icon-only buttons that have no id but carry a content description are skipped entirely. Switches and check boxes print without saying whether they are on. Disabled controls look enabled, and lists do not say how many items they hold. Worse, if the load never finishes within the wait, nothing says so, and an empty or partial screen looks like a real result. The printout should show this state and say plainly whether the load finished in time.

The start command builds the activity, calls `waitForLoad`, and then `print` walks the decor view. It prints a line only for visible views that have a named id or are a `TextView`. That line holds the simple class name, `#id` and the quoted text. Anything else a view shows is lost. An `ImageButton` with no id whose only label is its content description never appears, so an overflow or navigation button with the description "More options" is simply missing. A `CompoundButton` with id `foo` and text "Label" prints as `Switch #foo "Label"` whether it is on or off. A disabled button is indistinguishable from an enabled one. A list prints as its class and id with no hint of how full it is.

The second gap is in `waitForLoad`. Its loop runs until `activity.loadTask` is null and `MediaItemStore.loaded` is true, or until 60 s have passed. Either way it then idles thirty more rounds and returns nothing. So a load that hangs gives exactly the same output as a load that completed, except that the tree is emptier. For a command whose whole point is to show what the user would see after loading, that silence is the most misleading part.

I want `waitForLoad` to return whether the load finished. It already computes the condition, so I capture it right after the do-while. If the loop ended because the condition held, the value is true. If it ended on the deadline, the value is false, unless the load happened to complete in that last round, in which case true is also the correct answer. The settle rounds still run in both cases, so nothing about timing changes for anyone.

Changing the return type from void to boolean is safe for the existing callers. The app, drawer, options-menu, background-process, OneDrive and preferences tests all call `StartApp.waitForLoad(...)` as a plain statement. That still compiles and still blocks the same way, and those tests print nothing new, because the reporting lives in `start`. In `start` I note the time before building the activity. After the wait, I print either how long the start took or a line saying the load did not finish within 60 s and the screen below may be incomplete. The elapsed time covers setup, the load and the settling rounds, so I word it as "started and settled". A bare "loaded" would overstate what was measured.

For `print`, I considered piling extra conditionals into the one long `println`. That would become unreadable. Instead I add two small private helpers next to it: one for the content description and one for the state. `print` keeps its public signature `print(View, String)`, and the helpers stay private because nothing outside needs them. The description helper returns an empty string when there is no description, or when the description only repeats the text of a `TextView`. Many text views mirror their text into the description, and printing it twice would be noise. Otherwise it returns the description in square brackets, so it cannot be confused with the quoted text.

The state helper appends " checked" or " unchecked" for any `CompoundButton`, which covers switches, check boxes and radio buttons. It appends " disabled" when `isEnabled()` is false, and " items=N" for an `AdapterView` that has an adapter. I use `AdapterView` and `Adapter` because they are in `android.widget`, alongside the `TextView` the file already imports. I would rather not pull in a support-library list type I cannot be sure is on the test classpath. An `AdapterView` without an adapter gets no count, which avoids a null dereference and also avoids claiming "items=0" for a list that was never wired.

The rule for whether a view gets a line widens from "has an id or text" to "has an id, text or description". State alone does not earn a line, because a disabled anonymous layout would add clutter without telling the reader what it is. Indentation still deepens only for printed views, as before. Invisible subtrees are still cut off at the first check.

With the new lines, the earlier examples come out as follows. The switch with id `foo`, text "Label" and on state prints `Switch #foo "Label" checked`. If it is also disabled, it prints `Switch #foo "Label" checked disabled`. The `ImageButton` with no id and the description "More options" now prints `ImageButton [More options]`, where it printed nothing before. A `TextView` with text "Photos" and the same description still prints just `TextView "Photos"`. A run whose load stalls now begins with the warning line instead of a silent, sparse tree. The screenshot part is untouched.

A test worth having would start the activity with a OneDrive root that loads normally and assert that `waitForLoad` returns true. A second test would check that `print` emits " checked" or " unchecked" for a compound button in the drawer. The timeout branch is harder to pin down without a root that never finishes. That probably needs a stand-in that blocks, which I leave for the loading tests to decide.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        long started = System.currentTimeMillis();
         FlavorSpecificMainAppActivity activity = Robolectric.buildActivity(FlavorSpecificMainAppActivity.class).setup().visible().get();
-        waitForLoad(activity);
+        if (waitForLoad(activity))
+            System.out.println("Started and settled in " + (System.currentTimeMillis() - started) + " ms");
+        else
+            System.out.println("The load did not finish within 60 s; the screen below may be incomplete.");
         print(activity.getWindow().getDecorView(), "");
 
         View root = activity.getWindow().getDecorView();
@@ -51,21 +58,26 @@
 
     /**
      * Runs the main looper until the load is over and the lists have settled (60 s at most).
+     *
+     * @return whether the load was over before the 60 s ran out
      */
-    public static void waitForLoad(FlavorSpecificMainAppActivity activity) throws InterruptedException {
+    public static boolean waitForLoad(FlavorSpecificMainAppActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } while ((activity.loadTask != null || !MediaItemStore.loaded) && System.currentTimeMillis() < end);
+        boolean loaded = activity.loadTask == null && MediaItemStore.loaded;
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return loaded;
     }
 
     /**
-     * The shown views with an id or a text, indented by depth.
+     * The shown views with an id, a text or a description, indented by depth, each with its state:
+     * checked or unchecked, disabled, and the item count of a list.
      */
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -76,11 +88,37 @@
             // A generated id has no name.
         }
         String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String described = description(view);
+        if (!id.isEmpty() || !text.isEmpty() || !described.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + described + state(view));
             indent += "  ";
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * The content description of a view in brackets, unless it is empty or only repeats the view's text.
+     */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return "";
+        if (view instanceof TextView && description.toString().equals(String.valueOf(((TextView) view).getText()))) return "";
+        return " [" + description + "]";
+    }
+
+    /**
+     * What the screen tells of a view beyond its text: checked or not, disabled, and the number of
+     * items in a list.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (!view.isEnabled()) state.append(" disabled");
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            if (adapter != null) state.append(" items=").append(adapter.getCount());
+        }
+        return state.toString();
+    }
 }
